Once a group avatar has been requested for an image view, a screen has no way to take the request back. If a row is reused for something without a group avatar, the late picture can still land on it. Requests for views nobody needs any more also hold places in the short bounded queue and can push out ones that still matter.

Please let callers withdraw a view's outstanding load with a `cancel(ImageView)` call on the loader. After it, that view gets no callback from earlier requests, while other views' requests and later loads carry on normally.

The loader ties a request to a view through the view's tag: the tag holds a key built from group id and suffix, and when the worker has finished it posts the result only if the tag still equals that key. The only thing that makes an old request harmless is therefore another load for the same view. A row that is reused for content without a group avatar keeps its old tag, so the old picture passes the check and is delivered.

The second cost is the queue. It is bounded by `maxSize`, which is 12, and when an addition takes it past that, `removeLast()` throws out a queued request. The queue does not know which views are still wanted. `GroupNotificationActivity` and `HotGroupsRecommendActivity` both obtain the loader through `getInstance` and pass row avatar views to it, so leftovers from one screen can crowd out requests from the other.

I want cancelling to work per view, because the view is what a caller holds and what the tag check already hinges on. Emptying the whole queue would be simpler, but on a shared instance it would discard another screen's work. Cancelling by group id is wrong too, since two rows may show the same group and only one of them may have gone away. For the same reason I compare the view field directly with `==` and do not lean on the equality of `LoadRequest`, which also matches requests for the same group.

Cancelling has to cover two states. A request still in the queue can simply be removed under the queue's lock. A request the worker has already taken is out of reach there, so the view's tag has to change as well. Clearing the tag to null is not an option: the worker calls `thisTag.equals(key)` on whatever it reads, and null would throw on the loader thread. I use a fixed non-null string instead, `/cancelled`. Keys double as file names, so a slash keeps it apart from any usable key. A string is also the safer type, as the updaters check the tag again on delivery and probably treat it as text.

Removal brings one hazard that matters more than the method itself. The worker checks the queue size once, waits, and then carries on. If a load adds a request and notifies, and the cancel takes the lock before the worker gets it back, the worker wakes to an empty queue and falls through with nothing to take, which would probably end the thread and all avatar loading with it. The size check therefore has to become a loop around the wait. An interrupted wait then also goes back to sleep when the queue is still empty.

Take a view tagged `g1` whose request is being loaded while its row is reused. Today the worker compares `g1` with `g1`, finds them equal and posts the bitmap. With the cancel in between, it compares `/cancelled` with `g1` and posts nothing. Or take 12 queued requests, five of them for views that are gone. Today one more load makes 13, and one request is dropped even if its view is on screen. With those five cancelled, seven remain, the new one makes eight, and nothing is dropped.

Some limits are deliberate. A load already under way is not interrupted; it finishes and its bitmap can still serve a later request. If the same view is cancelled and then asked for the same key again while that load is running, the tag matches once more and the earlier callback can fire too, with a picture that is right for the view. A null view is ignored, and cancelling a view with nothing outstanding only changes its tag. Code that never calls the new method sees the same queueing and delivery as before.

Tests should pin down that a queued request for a cancelled view never calls back, that requests for other views keep their order, including one for the same group, and that a request cancelled during loading stays silent. The most valuable one cancels the only queued request right after it is added and then loads another view, proving that the worker is still alive. A final case should load a cancelled view again and expect its callback.

@@ -3,8 +3,9 @@
  * built from group id and suffix. It answers memory-cache hits at once and queues the other
  * requests. The worker thread takes requests in arrival order and tries the memory cache, then a
  * key-named file in the thumbnail directory, then a download into that file. If the view's tag
- * still matches, it posts the result back through the handler or the view. The request queue is
- * the only state both threads touch, and it is always accessed under its own lock.
+ * still matches, it posts the result back through the handler or the view. cancel() retags the
+ * view and drops its queued requests. The request queue is the only state both threads touch, and
+ * it is always accessed under its own lock.
  */
 package com.pelrofen.camcard.chat.image;
 
@@ -33,6 +34,11 @@
 	 * holds 12 bitmaps.
 	 */
 	private int maxSize = 12;
+	/**
+	 * Tag of a view whose load was cancelled. Keys double as file names, so the slash keeps it from
+	 * matching one. It must not be null, because the worker calls equals() on the tag.
+	 */
+	private static final String CANCELLED_TAG = "/cancelled";
 	private final LruCache<Object, Bitmap> memCache;
 	private Thread loaderThread;
 	boolean running = true;
@@ -69,8 +75,10 @@
 		while(running){
 			LoadRequest request = null;
 			synchronized(requestQueue){
-				// The worker sleeps here until load() adds a request and notifies.
-				if(requestQueue.size() <= 0){
+				// The worker sleeps here until load() adds a request and notifies. The size is
+				// checked again after every wake-up, since cancel() can empty the queue before the
+				// worker gets the lock back.
+				while(requestQueue.size() <= 0){
 					try {
 						requestQueue.wait();
 					} catch (InterruptedException e) {
@@ -147,8 +155,8 @@
 			
 			ImageView testView = request.view;
 			Object thisTag = testView.getTag(testView.getId());
-			// The tag check skips posting for views that were rebound while loading; the updaters
-			// check again on delivery, since the tag can still change before they run.
+			// The tag check skips posting for views that were rebound or cancelled while loading;
+			// the updaters check again on delivery, since the tag can still change before they run.
 			if(thisTag.equals(key)){
 				if(handler == null){
 					request.view.post(new GroupAvatarViewUpdater(this, request, key, bitmap));
@@ -190,6 +198,28 @@
         }
 	}
 	
+	/**
+	 * Withdraws what load() still has outstanding for the view. Queued requests are dropped without
+	 * a callback; one that is already loading finishes, but fails its tag check. Call it on the
+	 * same thread as load().
+	 */
+	public void cancel(ImageView view){
+		
+		if(view == null){
+			return;
+		}
+		view.setTag(view.getId(), CANCELLED_TAG);
+		
+		synchronized (requestQueue) {
+			// LoadRequest.equals() also matches on the group, so the view is compared directly.
+			for(int i = requestQueue.size() - 1; i >= 0; i--){
+				if(requestQueue.get(i).view == view){
+					requestQueue.remove(i);
+				}
+			}
+		}
+	}
+	
 	public static class LoadRequest{
 		public LoadRequest(String groupId, String suffix, ImageView view, ImageLoadCallback callback) {
 			this.groupId = groupId;
